On the invoice confirmation screen, the confirm button stays live while the request is in flight and after it has succeeded. Every tap calls the invoice request again with the same order number. On a slow connection, a double tap can submit the same invoice twice and show two toasts. After an accepted invoice, another tap sends it again and fires the dismiss event again.

The screen should accept one submission at a time. The button should look disabled while a request is pending and stay disabled once the invoice is accepted. After a rejection or a network error it should become usable again so the user can retry.

Today the confirm click listener calls mPanelUserManager.applyInvoices with the six package-private strings and subscribes an anonymous Observer to the result. Nothing records that a request is running. The listener is wired straight onto mView.findViewById(R.id.confirm), and the Observer's onSubscribe and onComplete are empty. So every tap, whether during a pending request or after a success, starts a fresh call with the same invoiceTitle, taxNumber and orderSn.

Take two taps in quick succession on a slow network. With the present lines, applyInvoices runs twice. If both succeed, showTostOnUi(R.string.apply_invoice_success) runs twice and mPanelUserManager.sendUserDismissEvent() fires twice. Duplicate invoices for one order are the real damage, and the server probably does not deduplicate them.

What I want is a small submission state machine owned by the fragment, with three states. Idle means the button can be used. Pending means a request is in flight. Submitted means the server accepted the invoice. Only idle allows a new request. An int field with three constants is enough and matches the plain style of the class; an enum would be heavier than this needs. The field is volatile because the Observer callbacks probably arrive on a background scheduler. The class comment says showTostOnUi posts toasts to the UI thread, which only makes sense if the callbacks are not already on it.

The transitions follow the existing outcome logic in onNext. A success code with isResult() true moves to submitted, so the button stays disabled after an accepted invoice. A success code with a false result shows getMsg() and moves back to idle, so the user can go back, correct the form and retry. A non-success code does the same before the network-error toast, and so does onError.

There is one more path. onComplete can arrive without any onNext. The state would then stay pending forever and lock the button. So onComplete resets to idle only when the state is still pending. After a normal onNext the state is already idle or submitted, and onComplete leaves it alone.

The button has to reflect the state visually, not just ignore taps. I will keep a reference to the confirm view in a field and add a refresh method. It sets enabled to true only in the idle state and dims the view to a fixed alpha otherwise. setEnabled on a View also stops the click listener from firing, which is the main guard. I still check the state at the top of the listener as a second line of defence.

On an ignored tap I still call SensorsDataAutoTrackHelper.trackViewOnClick, so click tracking behaves as it does now for every click that reaches the listener. Existing analytics should not change just because a tap is now a no-op.

Threading decides how the refresh runs. A state change from the click listener happens on the main thread, and the button should change before the next frame, so there I refresh directly. A change from the Observer may be on a worker thread and must not touch views, so there I post the refresh through mView.post. Checking Looper.myLooper() against Looper.getMainLooper() picks the path and needs an android.os.Looper import. I prefer View.post to getActivity().runOnUiThread: the view always exists while there is something to refresh, whereas getActivity() can be null by the time a late callback arrives.

Lifecycle matters for late callbacks. If the user presses back while the request is pending, the fragment's view goes away but the Observer can still fire. I will add onDestroyView to clear mConfirmButton and mView. A later updateSubmitState then only records the state, and any refresh already posted returns early because the button reference is null.

I am deliberately not disposing the subscription when the view goes. That would stop the toast that tells the user whether the invoice went through, and the request has probably already reached the server by then. Keeping the Disposable in a field would add state without a clear benefit here. The back button stays enabled in every state so a hanging request never traps the user on this screen.

The state lives on the fragment, not the view. If the view is rebuilt while the fragment instance survives, onCreateView calls the refresh right after looking up the button, so a pending or submitted state is restored as disabled. In the early path where mPanelUserManager is null, no view is created, mView stays null and no state method touches anything.

Nothing changes for the caller that builds this fragment. It still assigns invoiceTitle, orderSn and the other package-private strings before committing, and the summary text is built exactly as before. The toast texts, the order of the success and failure checks, and the one-time dismiss event after an accepted invoice all stay the same. The only visible difference is the button's enabled state and alpha. I will extend the class header comment to say the confirm button is locked while a request is pending and after success.

Here is a concrete example under the new lines. A first tap moves the state to pending; the button dims to 0.5 alpha and is disabled. A second tap during the request never reaches the listener, and if it did, the guard would return before applyInvoices. When the server answers with a success code and a true result, the success toast shows once, the dismiss event fires once, and the button stays dimmed. If instead the result is false with a message, the message is toasted and the button returns to full alpha and enabled.

A test should pin down four things. A second click while pending does not call applyInvoices again. A success leaves the button disabled. A rejected result, a failure code, an onError, and an onComplete without onNext each leave it enabled. A callback arriving after onDestroyView does not throw.

@@ -4,12 +4,15 @@
  * writes the package-private string fields and the panel manager before committing this fragment,
  * so onCreateView can build the summary from them. The request result arrives through an RxJava
  * Observer whose callbacks report each outcome with showTostOnUi, which posts the toast to the UI
- * thread.
+ * thread. Only one submission runs at a time: the confirm button is disabled while a request is
+ * pending and stays disabled once the invoice has been accepted, so the same invoice cannot be
+ * sent twice; a rejection or an error makes it usable again.
  */
 package com.obtenor.paint.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 	private PanelManager mPanelManager = null;
 	private PanelUserManager mPanelUserManager = null;
 	private GetOrderListResult.ResultBean.ListBean orderInfo = null;
+	/** No request is running; the confirm button can be used. */
+	private static final int SUBMIT_IDLE = 0;
+	/** A request has been sent and its result has not arrived yet. */
+	private static final int SUBMIT_PENDING = 1;
+	/** The server accepted the invoice; it must not be submitted again. */
+	private static final int SUBMIT_DONE = 2;
+	/** Alpha of the confirm button while it cannot be used. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/** Written from the Observer callbacks, which may run off the UI thread. */
+	private volatile int mSubmitState = SUBMIT_IDLE;
+	private View mConfirmButton = null;
 	/**
 	 * Package-private so the form fragment can assign them directly before showing this screen; a
 	 * field left empty appears as a blank value after its label.
@@ -52,6 +66,33 @@
 		return strInvoiceTitle + ": " + info;
 	}
 
+	/**
+	 * Records the submission state and brings the confirm button in line with it, directly on the
+	 * UI thread or through a post to the view otherwise. Without a view only the state is kept.
+	 */
+	private void updateSubmitState(int state) {
+		mSubmitState = state;
+		View view = mView;
+		if (null == view) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshSubmitControls();
+		} else {
+			view.post(this::refreshSubmitControls);
+		}
+	}
+
+	/** Enables the confirm button only when no request is pending and none has succeeded. */
+	private void refreshSubmitControls() {
+		if (null == mConfirmButton) {
+			return;
+		}
+		boolean idle = SUBMIT_IDLE == mSubmitState;
+		mConfirmButton.setEnabled(idle);
+		mConfirmButton.setAlpha(idle ? 1.0f : DISABLED_ALPHA);
+	}
+
 	public GetOrderListResult.ResultBean.ListBean getOrderInfo() {
 		return orderInfo;
 	}
@@ -86,7 +127,17 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
 
-		mView.findViewById(R.id.confirm).setOnClickListener(view -> {
+		mConfirmButton = mView.findViewById(R.id.confirm);
+		// A view rebuilt while a request is pending or after success must come up disabled.
+		refreshSubmitControls();
+		mConfirmButton.setOnClickListener(view -> {
+			// A tap while a request is pending or after an accepted invoice must not send the
+			// same invoice again.
+			if (SUBMIT_IDLE != mSubmitState) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				return;
+			}
+			updateSubmitState(SUBMIT_PENDING);
 			mPanelUserManager.applyInvoices(invoiceTitle, taxNumber, consignee, shippingAddress,
 					shippingMobile, orderSn).subscribe(new Observer<BooleanResult>() {
 				@Override
@@ -100,16 +151,21 @@
 					// Two checks decide the outcome: a non-success response code is shown as a
 					// network error, while a success code with a false result shows the message
 					// carried in the response instead of the success text.
+					// An accepted invoice keeps the confirm button disabled; a rejection or a
+					// failure code makes it usable again so the user can retry.
 					if (BaseResult.isSuccess(booleanResult.getCode())) {
 						if (booleanResult.isResult()) {
+							updateSubmitState(SUBMIT_DONE);
 							showTostOnUi(R.string.apply_invoice_success);
 							// The dismiss event is sent only after an accepted invoice, not after
 							// a rejection or an error.
 							mPanelUserManager.sendUserDismissEvent();
                         } else {
+							updateSubmitState(SUBMIT_IDLE);
 							showTostOnUi(booleanResult.getMsg());
 						}
 					} else {
+						updateSubmitState(SUBMIT_IDLE);
 						showTostOnUi(appContext.getString(R.string.network_error));
 					}
 				}
@@ -117,12 +173,16 @@
 				@Override
 				public void onError(Throwable e) {
 					XLog.error("apply invoice", e);
+					updateSubmitState(SUBMIT_IDLE);
 					showTostOnUi(appContext.getString(R.string.network_error));
 				}
 
 				@Override
 				public void onComplete() {
-
+					// Completing without any result must not leave the button locked.
+					if (SUBMIT_PENDING == mSubmitState) {
+						updateSubmitState(SUBMIT_IDLE);
+					}
 				}
 			});
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -131,6 +191,15 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result arriving after the view is gone only records the state; a refresh that was
+		// already posted finds no button and does nothing.
+		mConfirmButton = null;
+		mView = null;
+	}
+
 	public void setOrderInfo(GetOrderListResult.ResultBean.ListBean orderInfo) {
 		this.orderInfo = orderInfo;
 	}
